The shared base class of the chat tests composes its HTTP calls repetitively. The localhost address is spelled out again for the chat service and for each stand-in, `send` checks twice whether there is a body, and `person` mixes a long JSON text and a permission query into its two steps. This makes the helpers hard to read and easy to change inconsistently. Tidy them so that each of these things is stated once and `person` reads as publish, then wait. Every request, check and timeout must stay the same, and the test classes must compile without changes.

The helpers in this class that make a request all go through `send`, but each one prepares its call by hand. `call`, `person` and `signIn` build their URLs from the same prefix, `http://localhost:`, followed by a port and a path, and `person` does so twice. That makes four copies of one fact: everything the tests talk to through these helpers runs on the local machine and differs only in port and path. The port expression sits in the middle of each string, so the part that matters to a reader, the path, is the hardest to see.

`send` has a smaller repetition of its own. It asks `body?.let { ... } ?: ...` to choose the body publisher, and then asks `body?.let` again to decide on the `Content-Type` header. Both lines depend on one question, whether there is a body. The second `let` does not even use its value, so it is an `if` in disguise. I prefer one `if (body == null)` with two branches, where the publisher and the header for a present body stand together.

`person` is the longest helper. Its job is to publish a person and then wait until the permission stand-in knows the tenant, as its comment says. The code buries those two steps under a three-line JSON literal and a nested request whose answer is searched for `"OK"`. I move the JSON into `personJson` and the query into `hasTenantRole`. What remains is the publish, the status check and `awaitUntil { hasTenantRole(profile) }`, which follows the comment almost word for word.

For the addresses I add `localUrl(port, path)`. An alternative is one base URL property per server, but that keeps the prefix repeated in every property and adds more names than it saves. Another is to let `send` take a port and a path, but test classes already pass complete URLs to `send`, so its signature has to stay. The port parameter is typed `Any`, because the chat service's port comes from `getRequiredProperty` as a `String`, while the stand-in ports are probably integers. String interpolation treats both alike, so no conversion is needed.

Two inputs show that the requests do not move. With a port of 8081, `person(42)` today sends its `PUT` to `http://localhost:8081/internal/people/42`, and `localUrl(8081, "/internal/people/42")` gives exactly that string. For a `GET` through `send` without a body, the present lines choose `noBody()` and skip the `Content-Type` header, and the new first branch does the same. With a JSON body, both versions use `ofString` and set `application/json` unless the caller passes another `contentType`.

A few details need care. A body that is empty but not null still counts as a body, so the test has to be against null and not against emptiness. The JSON literal is a raw string, so its line breaks and leading spaces are part of the text that is sent. I therefore keep the indentation of its second and third lines as it is, even though the opening line moves to the left. The permission query must still run anew on every round of `awaitUntil`, which is why `hasTenantRole` is a function called inside the lambda and not a value computed before it.

All three new functions are private. The test classes extend this one and probably have helpers and address properties of their own, so a new protected member could clash with a name they already use. `send`, `call`, `person` and `signIn` keep their names, parameters, order and defaults, because the tests call them both by position and with the named argument `body`.

I see no need for a new test case, since these helpers are the setup of the tests themselves. The existing classes exercise every changed path: they create people, sign them in, and call the chat service with and without a body. What deserves attention when running them is that `person` still fails with the response body on a status outside 200 to 299, and still returns only after the permission stand-in answers with `"OK"`.

@@ -31,8 +31,11 @@
     protected fun send(method: String, url: String, token: String? = null, body: String? = null,
                        contentType: String = "application/json"): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI(url))
-            .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-        body?.let { request.header("Content-Type", contentType) }
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody())
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", contentType)
+        }
         token?.let { request.header("Authorization", "Bearer $it") }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
@@ -40,7 +43,13 @@
     /** Calls the chat service itself. */
     protected fun call(method: String, path: String, token: String? = null, body: String? = null,
                        contentType: String = "application/json"): HttpResponse<String> =
-        send(method, "http://localhost:${environment.getRequiredProperty("local.server.port")}$path", token, body, contentType)
+        send(method, localUrl(environment.getRequiredProperty("local.server.port"), path), token, body, contentType)
+
+    /**
+     * The address of a path on the chat service or a stand-in: all of them run on this machine and
+     * differ only in their port.
+     */
+    private fun localUrl(port: Any, path: String): String = "http://localhost:$port$path"
 
     /**
      * Publishes a person of this test's tenant through the people stand-in, and waits until the
@@ -48,20 +57,26 @@
      * minutes.
      */
     protected fun person(profile: Long, fullName: String = "User $profile") {
-        val response = send("PUT", "http://localhost:${TestServers.people.port()}/internal/people/$profile", body =
-            """{"tenantId":"$tenant","email":"u$profile@example.org","fullName":"$fullName","firstName":"User",
+        val response = send("PUT", localUrl(TestServers.people.port(), "/internal/people/$profile"),
+            body = personJson(profile, fullName))
+        check(response.statusCode() in 200..299) { response.body() }
+        awaitUntil { hasTenantRole(profile) }
+    }
+
+    /** An active person of this test's tenant, as the people stand-in takes it. */
+    private fun personJson(profile: Long, fullName: String): String =
+        """{"tenantId":"$tenant","email":"u$profile@example.org","fullName":"$fullName","firstName":"User",
                "lastName":"$profile","profileHash":"h$profile","imageUrl":"/img/$profile.png","active":true,
-               "blocked":false,"deleted":false}""")
-        check(response.statusCode() in 200..299) { response.body() }
-        awaitUntil {
-            send("POST", "http://localhost:${TestServers.permissionPort}/internal/check",
-                body = """{"profileId":$profile,"roles":["TENANT#$tenant"]}""").body().contains("\"OK\"")
-        }
-    }
+               "blocked":false,"deleted":false}"""
+
+    /** Asks the permission stand-in whether the profile has the role of this test's tenant. */
+    private fun hasTenantRole(profile: Long): Boolean =
+        send("POST", localUrl(TestServers.permissionPort, "/internal/check"),
+            body = """{"profileId":$profile,"roles":["TENANT#$tenant"]}""").body().contains("\"OK\"")
 
     /** A user token of the sign-in stand-in. */
     protected fun signIn(profile: Long): String =
-        send("POST", "http://localhost:${TestServers.signInPort}/token?profileId=PROFILE,$profile&tenantId=$tenant").body()
+        send("POST", localUrl(TestServers.signInPort, "/token?profileId=PROFILE,$profile&tenantId=$tenant")).body()
 
     protected fun awaitUntil(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
         val end = Instant.now().plus(timeout)
